When an FCM token changes, it is saved first, then handed to PushTokenHelper and reported with a TOKEN_EVENT. If either later step throws, the failure is only logged. The next call with the same token finds it already stored and does nothing, so the missed work is lost until the token changes again. A later call with the same token should finish whatever is still outstanding, without repeating what already succeeded. A delayed TOKEN_EVENT should carry the registered_by label of the call that changed the token. It is enough for this to work within one process lifetime.

The locked block reads the stored token into oldId and sets updating to token != oldId. When updating is true, it calls saveToken, then PushTokenHelper.storeToken, then trackTokenEvent. The stored token therefore does two jobs: it is the saved value, and it is also the only evidence that the change has been fully processed. The second job is wrong, because saveToken runs before the other two steps have happened.

The catch branch makes this a silent loss. It logs the exception and does not rethrow it, so the caller of updateToken has no reason to try again. Even if the same token arrives again by itself, the comparison with the stored token says nothing has changed, and both remaining steps are skipped.

Take stored token "a" and incoming token "b", with storeToken throwing. Under the present lines updating is true, "b" is saved, storeToken throws, and trackTokenEvent is never reached. On a second call with "b", oldId is "b" and updating is false, so neither the helper nor the event sees it. Under the new lines the first call fails in the same way, but isHandoverPending stays true and pendingEventSource still holds the first call's label. The second call saves nothing, hands the token to the helper and tracks the event with that label. A third call with "b" finds nothing owed and only logs.

The obvious alternative is to call saveToken last, so that the stored token changes only after everything has succeeded. I do not trust that order: storeToken receives the context, the instance and PushTokenType.FCM, but not the token itself. It probably reads the token back from the store, so calling it before the save would hand over the old value. Writing oldId back after a failure is no better, because that write can fail too, and for a while the store would hold a token that FCM has already replaced. Keeping the save first and recording what is still owed avoids both problems.

I track the two steps separately instead of using one flag. If storeToken succeeds and trackTokenEvent throws, a single flag would make the next call hand the token over again for no reason. With isHandoverPending and pendingEventSource, each marker is cleared only after its own step returns, so only the missing step runs again. The order stays as it is today: the event still waits until the handover has succeeded. One remaining risk is that trackTokenEvent could throw after the event has already been queued, in which case the retry would track it twice. I accept that, since a rare duplicate is better than a missing event.

The markers are set after saveToken returns, not before. If saveToken throws and the store still holds "a", a later "b" is still seen as a change and goes through the whole path again. Setting the markers earlier would cause trouble when "a" arrives next: updating would be false, yet the controller would hand over "a" and report a change that never took effect. If a different token "c" arrives while work for "b" is outstanding, saving "c" sets both markers afresh, so a single handover and a single event follow, with the label that came with "c". The missed event for "b" is dropped, which is reasonable because that token has been superseded.

The label needs its own storage because the retrying call may come from a different source than the one that delivered the new token. Passing the current registeredBy would credit whichever caller happened to come second. A nullable string covers both needs: it says whether an event is owed and holds the label to send with it.

Both markers are read and written only while lock is held, so two threads cannot finish the same step twice. They live in the controller, and the registry keeps controllers in a ConcurrentHashMap, so they should survive from one call to the next. They do not survive the end of the process. Closing that gap would need a persisted marker in the token store, which is a bigger step than this problem needs. It still has to be checked that storeToken does not synchronously call updateToken again with the same token, because the handover marker is still set while it runs.

A test should make the helper throw once for a changed token, send the same token again with a different label, and expect one save, a second handover attempt and one TOKEN_EVENT with the first label. A second case should let the handover succeed and the tracking throw, and expect the next call to track without handing over again. A third should confirm that an unchanged token with nothing owed still triggers neither step.

@@ -2,6 +2,7 @@
  * Applies a new FCM push token to one SDK instance. updateToken drops the token when the
  * instance's token store reports push disabled. processToken then compares it with the stored
  * token and, only on a change, saves it, hands it to PushTokenHelper and tracks a TOKEN_EVENT.
+ * If a step after the save fails, a later call finishes it even when the token is unchanged.
  */
 package push.fcm
 
@@ -15,6 +16,11 @@
 class FcmTokenController(private val sdkInstance: SdkInstance) {
     private val tag = "FCM_6.1.2_FcmController"
     private val lock = Any()
+    // True while the token saved last has not yet been handed to PushTokenHelper. Like
+    // pendingEventSource it is guarded by lock and kept in memory only.
+    private var isHandoverPending = false
+    // Label of the call that changed the token, or null when no TOKEN_EVENT is owed.
+    private var pendingEventSource: String? = null
     fun updateToken(
         context: Context,
         token: String,
@@ -46,27 +52,46 @@
                 val tokenStore = FcmControllerRegistry.getTokenStore(context, sdkInstance)
                 val oldId = tokenStore.getToken()
                 // Example: stored token "a" and incoming "a" gives updating false, so nothing is
-                // saved or tracked and only the log line runs.
+                // saved. Only the log line runs then, unless an earlier call saved "a" and failed
+                // before the remaining steps were done.
                 val updating = token != oldId
                 if (updating) {
                     tokenStore.saveToken(token)
-                    PushTokenHelper.storeToken(
-                        context,
-                        sdkInstance,
-                        PushTokenType.FCM
-                    )
-                    trackTokenEvent(registeredBy, context)
+                    // Marked after the save: if saveToken throws, no step is owed for this token.
+                    isHandoverPending = true
+                    pendingEventSource = registeredBy
                 }
+                finishPendingSteps(context)
                 sdkInstance.logger.log(message = {
                     "$tag processToken() oldId: = $oldId token = $token--updating[true/false]: $updating"
                 })
             }
         } catch (e: Exception) {
             // Failures inside the locked block are logged and not rethrown to updateToken's
-            // caller.
+            // caller. Steps that were still owed stay marked, so the next call picks them up.
             sdkInstance.logger.log(1, e) {
                 "$tag processToken() : "
             }
+        }
+    }
+    /*
+     * Hands the saved token to PushTokenHelper and tracks its TOKEN_EVENT, as far as either is
+     * still owed. A step is cleared only after it has returned, so a step that throws is tried
+     * again and one that succeeded is not repeated. Must be called while holding lock.
+     */
+    private fun finishPendingSteps(context: Context) {
+        if (isHandoverPending) {
+            PushTokenHelper.storeToken(
+                context,
+                sdkInstance,
+                PushTokenType.FCM
+            )
+            isHandoverPending = false
+        }
+        val eventSource = pendingEventSource
+        if (eventSource != null) {
+            trackTokenEvent(eventSource, context)
+            pendingEventSource = null
         }
     }
     private fun trackTokenEvent(
